On the agency screen and the review screen, a view that one update hides never comes back. If an agency first arrives without a logo, phone, mail or website and a later update supplies it, the view stays hidden even though the data is there. The same happens to the category line of a reviewed place, and to the user's own rating bar and its hint once a review without a rating has been displayed. Each update should leave these views matching the data it carries, whatever came before, so users do not miss contacts or ratings.

The observer is called once per emitted value, and it binds each value onto views that live as long as the screen does. That makes visibility state that carries over from one update to the next. In the agency branch and in the review branch, several views are set to `View.GONE` when their data is absent, while the opposite arm only fills in the content and never touches visibility. The first update with a gap therefore decides the matter for good.

The affected views are `headerLogoIV`, `phoneITV`, `mailITV` and `websiteITV` on the agency side, and `categoryTV`, `userRatingBarTV` and `yourRatingHintLL` on the review side. Take an agency whose first row has an empty `phone` and whose second row has "555 0100". Under the present lines the first update hides `phoneITV`; the second attaches an `AgencyActionClickListener` with index 0 to a view that is still `GONE`, so nobody can tap it. Under the new lines the second update attaches the same kind of listener and sets the view to `VISIBLE`.

The review side behaves the same way. If the first review has `showRating` false, the bar and the hint are hidden. If the next one has `showRating` true and a rating of 4, the present code calls `setRating` with 4 on a hidden bar and leaves the hint hidden as well. With the change, the bar receives the same 4 and both views become visible. A null `categoryName` followed by a real one has the same cause and the same cure. A user who adds a rating to their review while the screen is open is probably the most natural way to get there.

I want each branch to state visibility in both directions, right where the data is examined. The alternative is to reset everything to visible at the top of the branch and then hide what is missing, but that separates the two halves of one decision and invites the same omission when another view is added. Rebuilding the screen on each update would be far heavier than the fault deserves.

The three contact views repeat an identical pattern, and adding a visibility call to each copy would make three near-duplicates longer. I prefer a small private static method, `bindContact`, that takes the view, whether the contact is missing, and the listener, and either hides the view or wires it and shows it. I pass a boolean rather than the contact value so that the `AppUtils.isEmpty` checks stay exactly as they are at the call site. One small consequence is that the listener object is now created even when the contact is missing; it is simply not attached in that case.

For the logo I set the view visible before calling `ImageLoader.loadFromModel`, not after. If the loader adjusts the view itself, for instance when an image cannot be loaded, its decision should win, and that order keeps it so. The logo and category cases need a single call each, so they stay inline. The rating case needs two calls, because the bar and the hint are hidden together and have to return together.

The opposite direction already works and must keep working: data that disappears in a later update still hides its view. A listener left on a hidden contact view from an earlier row does no harm, since the view cannot be tapped, and when the contact returns it is replaced by one holding the current row. For a screen that receives only one update, the result is the same provided the layouts declare these views visible from the start. That is probably so, because nothing in these branches showed them before, but it is worth checking in the layout files.

A test should deliver two values to the same observer and assert visibility after each: missing then present, and present then missing. For the agency it should cover the logo and all three contacts separately, and check that indices 0, 1 and 2 still go to phone, mail and website. For reviews it should cover the category, and the rating bar together with its hint. The missing-then-present order is the one that fails today. The comments over the contact views and the user's rating should also describe both outcomes, so the next reader sees that showing is deliberate.

@@ -133,6 +133,19 @@
         this.target = target;
     }
 
+    /**
+     * Shows a contact view wired to its click listener, or hides it when the agency has no such
+     * contact. Visibility is set both ways because later updates bind the same view again.
+     */
+    private static void bindContact(IconTextView view, boolean missing, AgencyActionClickListener listener) {
+        if (missing) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         Object target = this.target;
@@ -166,26 +179,15 @@
                 if (imageRef == null) {
                     ((AppCompatImageView) activity.agencyBinding.headerLogoIV).setVisibility(View.GONE);
                 } else {
+                    ((AppCompatImageView) activity.agencyBinding.headerLogoIV).setVisibility(View.VISIBLE);
                     ImageLoader.loadFromModel(imageRef, (AppCompatImageView) activity.agencyBinding.headerLogoIV);
                 }
-                // Each contact view is hidden when its field is empty; otherwise it gets an
-                // AgencyActionClickListener with index 0, 1 or 2 for the phone, mail and website
+                // Each contact view is hidden when its field is empty; otherwise it is shown with
+                // an AgencyActionClickListener with index 0, 1 or 2 for the phone, mail and website
                 // views respectively.
-                if (AppUtils.isEmpty(info.phone)) {
-                    ((IconTextView) activity.agencyBinding.phoneITV).setVisibility(View.GONE);
-                } else {
-                    ((IconTextView) activity.agencyBinding.phoneITV).setOnClickListener(new AgencyActionClickListener(activity, rowData, 0));
-                }
-                if (AppUtils.isEmpty(info.email)) {
-                    ((IconTextView) activity.agencyBinding.mailITV).setVisibility(View.GONE);
-                } else {
-                    ((IconTextView) activity.agencyBinding.mailITV).setOnClickListener(new AgencyActionClickListener(activity, rowData, 1));
-                }
-                if (AppUtils.isEmpty(info.website)) {
-                    ((IconTextView) activity.agencyBinding.websiteITV).setVisibility(View.GONE);
-                } else {
-                    ((IconTextView) activity.agencyBinding.websiteITV).setOnClickListener(new AgencyActionClickListener(activity, rowData, 2));
-                }
+                bindContact((IconTextView) activity.agencyBinding.phoneITV, AppUtils.isEmpty(info.phone), new AgencyActionClickListener(activity, rowData, 0));
+                bindContact((IconTextView) activity.agencyBinding.mailITV, AppUtils.isEmpty(info.email), new AgencyActionClickListener(activity, rowData, 1));
+                bindContact((IconTextView) activity.agencyBinding.websiteITV, AppUtils.isEmpty(info.website), new AgencyActionClickListener(activity, rowData, 2));
                 // An empty code hides the group section and returns before any WebView is created
                 // or loaded.
                 if (AppUtils.isEmpty(rowData.code)) {
@@ -263,6 +265,7 @@
                     String categoryName = poi.categoryName;
                     if (categoryName != null) {
                         categoryView.setText(categoryName);
+                        categoryView.setVisibility(View.VISIBLE);
                     } else {
                         categoryView.setVisibility(View.GONE);
                     }
@@ -287,10 +290,12 @@
                     TextView userReviewView = userView.findViewById(R.id.userReviewTV);
                     userReviewView.setMovementMethod(new ScrollingMovementMethod());
                     userReviewView.setText(userReview.text);
-                    // When the review carries no rating, both the user's rating bar and its hint
-                    // are hidden.
+                    // The user's rating bar and its hint follow the current review: both are shown
+                    // when it carries a rating and hidden when it does not.
                     if (userReview.showRating) {
                         ((RatingTextView) userView.findViewById(R.id.userRatingBarTV)).setRating(userReview.rating);
+                        userView.findViewById(R.id.userRatingBarTV).setVisibility(View.VISIBLE);
+                        userView.findViewById(R.id.yourRatingHintLL).setVisibility(View.VISIBLE);
                     } else {
                         userView.findViewById(R.id.userRatingBarTV).setVisibility(View.GONE);
                         userView.findViewById(R.id.yourRatingHintLL).setVisibility(View.GONE);
